The video detail screen does not follow the user through login. A logged-out user who taps collect gets no response at all, while like and cart open the login screen. After logging in and coming back, the screen still shows the like and collect state fetched for the logged-out user. So the next tap can toggle from a wrong starting point, for example sending a second like for a video the user already liked.

When the user changes, the screen should reload the user's own like and collect state without restarting the player. It should then carry out the like or collect that sent the user to the login screen, unless that state is already set. Collect should open the login screen just as like does.

Today the detail is requested in loadData, and again only by the retry runnable after a failure, with UserManager.getInstance().getUid() passed straight into ServerApi.getDocumentVideoDetail. The answer sets is_like, is_collect and likes on the screen, and those values become the confirmed state. The collect and like handlers both toggle from that state: the collect case computes videoItem.getIs_collect() != 1, and requestLike computes videoItem.getIs_like() != 1. Nothing ever asks again whose state that was.

The cause of the bug is that the uid is read at request time and never remembered. When a logged-out user taps the star, the click handler opens LoginActivity. When the user returns, onResume only forwards to playerController. videoItem still holds the anonymous answer, and the next tap works from it.

The collect path is worse. The collect view is made visible in onSuccess regardless of login. onViewClicked calls requestCollect, and requestCollect returns silently when getCurrentUser() is null, so the tap does nothing. The cart and star cases both send such a user to the login screen, and collect should behave the same way.

My plan is to keep two uid fields. requestUid is read once per request and passed to ServerApi, so the value sent and the value remembered cannot differ. loadedUid is copied from requestUid in onSuccess. A new check runs from onResume after the player has resumed. If videoItem is loaded and the current uid no longer equals loadedUid, it sets a refreshing flag and calls requestDetail again. I compare the uids with TextUtils.equals so that a null uid for a logged-out user compares safely. This assumes getUid returns a String, which the existing use next to user.getUid() suggests but which still has to be checked.

One alternative is to open the login screen for a result and reload in onActivityResult. I am not taking it, because LoginActivity.createIntent is only ever started with startActivity, and I don't know that it sets a result. Comparing uids on resume also covers a user who logs out or switches accounts from any screen above this one, not just the login flow started here.

The refresh must not go through the full fill in onSuccess. That code sets a new GoodsPagerAdapter, adds another page change listener and calls playerController.setupPlayer, which would rebuild the player mid-playback. So onSuccess branches on the refreshing flag. A refresh copies only is_like, is_collect and likes from the answer into the existing videoItem and rebinds those three views. The rest of the content stays as it is.

I copy the three fields instead of replacing videoItem. The page change listener reads videoItem.getGoods_ids() on every page change, so swapping the object would quietly change the list it counts against. The three view updates that the first fill already does move into a small bindUserState method that both paths use. The view count line stays in the full fill only.

A failed refresh must not wipe the content. onError today always calls loadingService.showLoadFailed(). For a refresh it now returns early, and the content stays on screen. loadedUid is unchanged, so the next onResume tries again. The refreshing flag is cleared in onComplete next to loadDisposable, which the existing comment says also follows an error. A later retry from the failed state, or a first load, therefore never runs in refresh mode.

The check also skips while a like or collect request is in flight. Otherwise the refreshed values could overwrite what those callbacks are about to commit. It skips as well while a detail request is pending, and while videoItem is null, because a first load that has not answered yet already uses the current uid.

For the deferred action, the star and collect cases record which one was asked for before opening the login screen, and a run step is called at the end of onSuccess on both paths. That step clears the wish first. It then acts only if a user is logged in and the state is not already set. A pending like runs requestLike only when is_like is not 1. A pending collect calls requestCollect(true) only when is_collect is not 1. Without these checks, a user who had already liked the video on another device would unlike it by logging in. If the user comes back from the login screen without logging in, the uid still equals loadedUid, and the resume check simply drops the wish.

The wish is also written to the saved state under its own key and read back in initData, in case the activity is recreated while the login screen is on top. After recreation videoItem is null, so the resume check returns without dropping the wish. The first load then uses whatever uid is current at that time. The run step at the end of that first onSuccess either performs the action for a logged-in user or clears it.

Nothing outside the file changes its calls. createIntent and the EXTRA_VIDEO_ID extra stay as they are, so the collection list and the main video list launch the screen as before. onViewClicked keeps its signature for the generated binding. Besides the refresh after a user change and the deferred like or collect, a user also notices that collect now opens the login screen when nobody is logged in. The guard inside requestCollect stays as a safety net, and its comment and the cart comment are updated to say that the click handler sends logged-out users away first.

Take an example. A video answers for the anonymous user with likes "12", is_like 0 and is_collect 0. The user taps the star, logs in, and this account already likes the video, so the server answers is_like 1 and likes "12". Today the screen still shows unselected 12. The login tap did nothing further, and the next tap computes finalLike as true, shows 13 and sends a second like. With the change, onResume sees the new uid and refreshes, and the star shows selected with 12. The pending like sees is_like 1 and is dropped. In a second case the account had not liked the video. The refresh shows unselected 12, and the pending like then runs requestLike, which shows selected 13 and sends one like.

A test should pin down several things. With VideoScreensTest-style launching of "201" and no user, tapping collect starts LoginActivity. After a user is set and onResume runs, a second detail request goes out with that uid, and no loading state is shown. A refresh answer updates the star and collect selection without touching the pager adapter. A pending like is skipped when the refreshed is_like is 1 and sent once when it is 0. Returning without logging in sends no request and leaves no pending action behind.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +53,14 @@
      */
     private static final String EXTRA_VIDEO_ID = "video_id.extra";
     /**
+     * Saved-state key for the action a logged-out user asked for before being sent to the login
+     * screen.
+     */
+    private static final String STATE_PENDING_ACTION = "pending_action.state";
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_LIKE = 1;
+    private static final int PENDING_COLLECT = 2;
+    /**
      * The view fields are package-visible because VideoDetailActivity_ViewBinding assigns them
      * directly during ButterKnife.bind.
      */
@@ -79,6 +88,21 @@
      * collect and like callbacks write the confirmed state back into it.
      */
     private VideoItem videoItem;
+    /**
+     * The uid passed with the detail request in flight, and the uid of the last answer shown;
+     * onResume compares the current uid with loadedUid to notice a login, logout or switch.
+     */
+    private String requestUid;
+    private String loadedUid;
+    /**
+     * True while a detail request only reloads the user's like and collect state for content that
+     * is already on screen; cleared in onComplete.
+     */
+    private boolean refreshing;
+    /**
+     * One of the PENDING_ values; runs once after the next detail answer for a logged-in user.
+     */
+    private int pendingAction = PENDING_NONE;
 
     /**
      * initData reads the id back with the same EXTRA_VIDEO_ID key.
@@ -102,6 +126,8 @@
             videoId = getIntent().getStringExtra(EXTRA_VIDEO_ID);
         } else {
             videoId = savedInstanceState.getString(EXTRA_VIDEO_ID);
+            // A wish made before the login screen opened survives recreation as well.
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
         }
     }
 
@@ -109,6 +135,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(EXTRA_VIDEO_ID, videoId);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
     }
 
     @Override
@@ -153,6 +180,9 @@
     protected void onResume() {
         playerController.onResume();
         super.onResume();
+        // Coming back from the login screen, or from anywhere the user changed, reloads the
+        // user's own like and collect state.
+        checkUserChanged();
     }
 
     @Override
@@ -187,8 +217,11 @@
         if (loadDisposable != null) {
             return;
         }
+        // The uid is read once so that the value sent and the value remembered in onSuccess
+        // cannot differ.
+        requestUid = UserManager.getInstance().getUid();
         // The returned Disposable is also the in-flight marker checked above.
-        loadDisposable = ServerApi.getDocumentVideoDetail(loadObserver, videoId, UserManager.getInstance().getUid());
+        loadDisposable = ServerApi.getDocumentVideoDetail(loadObserver, videoId, requestUid);
     }
 
     private io.reactivex.disposables.Disposable loadDisposable;
@@ -196,6 +229,18 @@
     private final ResultCallback<VideoItem> loadObserver = new ResultCallback<VideoItem>() {
         @Override
         public void onSuccess(VideoItem data) {
+            loadedUid = requestUid;
+            if (refreshing) {
+                // Content, pager and player are already on screen; only the user's own state is
+                // copied, so the pager listener keeps reading the same goods list.
+                videoItem.setIs_like(data.getIs_like());
+                videoItem.setLikes(data.getLikes());
+                videoItem.setIs_collect(data.getIs_collect());
+                bindUserState();
+                runPendingAction();
+                return;
+            }
+
             // Switches the holder to content before the views are filled.
             loadingService.showLoadSuccess();
 
@@ -205,12 +250,8 @@
             titleTextView.setText(videoItem.getTitle());
             dateTextView.setText(TimeUtils.formatCreateTime(videoItem.getCreate_time()));
             descriptionTextView.setText(videoItem.getDescription());
-            // is_like and is_collect count as set only when they equal 1; any other value shows
-            // the unselected state.
-            starCountView.setSelected(videoItem.getIs_like() == 1);
-            starCountView.setText(videoItem.getLikes());
+            bindUserState();
             viewCountView.setText(videoItem.getVideo_play_times());
-            collectView.setSelected(videoItem.getIs_collect() == 1);
             // A null or empty goods list hides the recommendation title, the counter and the
             // pager; otherwise the pager and its counter are set up.
             if (videoItem.getGoods_ids() == null || videoItem.getGoods_ids().isEmpty()) {
@@ -249,10 +290,17 @@
             playerController.setupPlayer("http://img.app.example" + videoItem.getImg(),
                     "http://live.app.example/" + videoItem.getVideo_path(),
                     playerWidth, playerHeight);
+            // After a recreation the first load may be the one that answers for the new user.
+            runPendingAction();
         }
 
         @Override
         public void onError(Throwable e) {
+            if (refreshing) {
+                // The shown content stays; loadedUid is unchanged, so the next onResume tries
+                // again.
+                return;
+            }
             // Shows the failed state, whose retry action is the runnable built in initView.
             loadingService.showLoadFailed();
         }
@@ -260,8 +308,61 @@
         @Override
         public void onComplete() {
             loadDisposable = null;
+            refreshing = false;
         }
     };
+
+    /**
+     * Shows the like flag, like count and collect flag of videoItem; is_like and is_collect count
+     * as set only when they equal 1, and any other value shows the unselected state.
+     */
+    private void bindUserState() {
+        starCountView.setSelected(videoItem.getIs_like() == 1);
+        starCountView.setText(videoItem.getLikes());
+        collectView.setSelected(videoItem.getIs_collect() == 1);
+    }
+
+    /**
+     * Reloads the user's like and collect state when the current uid differs from the one the
+     * shown detail was requested with.
+     */
+    private void checkUserChanged() {
+        if (videoItem == null) {
+            // The first load has not answered yet, and it already uses the current uid.
+            return;
+        }
+        String uid = UserManager.getInstance().getUid();
+        if (TextUtils.equals(uid, loadedUid)) {
+            // Back from the login screen without logging in: the wish is dropped.
+            pendingAction = PENDING_NONE;
+            return;
+        }
+        // A pending like or collect would commit into videoItem after the refresh copied new
+        // values, so the refresh waits for the next onResume.
+        if (loadDisposable != null || likeDisposable != null || collectDisposable != null) {
+            return;
+        }
+        refreshing = true;
+        requestDetail();
+    }
+
+    /**
+     * Carries out the like or collect that sent the user to the login screen, but only when a
+     * user is logged in and the state is not already set, so logging in never undoes it.
+     */
+    private void runPendingAction() {
+        final int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        User user = UserManager.getInstance().getCurrentUser();
+        if (action == PENDING_NONE || user == null) {
+            return;
+        }
+        if (action == PENDING_LIKE && videoItem.getIs_like() != 1) {
+            requestLike(user.getUid());
+        } else if (action == PENDING_COLLECT && videoItem.getIs_collect() != 1) {
+            requestCollect(true);
+        }
+    }
 
     /**
      * The binding calls this for the close, collect, shopping cart, share and star views.
@@ -272,14 +373,19 @@
                 finish();
                 break;
             case R.id.collect_view:
+                if (UserManager.getInstance().getCurrentUser() == null) {
+                    pendingAction = PENDING_COLLECT;
+                    startActivity(LoginActivity.createIntent(this));
+                    break;
+                }
                 // The requested state is the opposite of the last confirmed state in videoItem,
                 // not of the view's current selection.
                 final boolean selected = videoItem.getIs_collect() != 1;
                 requestCollect(selected);
                 break;
             case R.id.shopping_cart_view:
-                // Without a logged-in user, both the cart and the like button open the login
-                // screen instead.
+                // Without a logged-in user, the cart, like and collect buttons open the login
+                // screen instead; like and collect are remembered and run after the login.
                 if (UserManager.getInstance().getCurrentUser() != null) {
                     startActivity(ShoppingCartActivity.newIntent(this));
                 } else {
@@ -299,6 +405,7 @@
                 if (user != null) {
                     requestLike(user.getUid());
                 } else {
+                    pendingAction = PENDING_LIKE;
                     startActivity(LoginActivity.createIntent(this));
                 }
                 break;
@@ -309,8 +416,9 @@
     private io.reactivex.disposables.Disposable collectDisposable;
 
     /**
-     * Returns silently while a collect request is pending or when nobody is logged in; otherwise
-     * the view shows the new state before the server answers.
+     * Returns silently while a collect request is pending or when nobody is logged in, although
+     * the click handler already sends logged-out users to the login screen; otherwise the view
+     * shows the new state before the server answers.
      */
     private void requestCollect(boolean selected) {
         if (collectDisposable != null) {
